Callers who build an observer from callbacks have no single place to put cleanup that must happen once the stream is over, however it ends. Today the same teardown has to be repeated in the completion callback and the error callback, and it has to be wired separately around disposal. It is easy to miss one path or to run the cleanup twice. The observer should accept an optional cleanup action that runs exactly once, after completion, after an error, or on disposal, whichever comes first. Existing constructors must keep working unchanged.

The observer now takes four callbacks: onNext, onError, onComplete and onSubscribe. It marks itself terminal by storing DisposableHelper.DISPOSED in the AtomicReference it extends. Both onComplete and onError lazySet that marker before invoking the user's callback, so only the first terminal event is delivered. dispose() delegates to DisposableHelper.dispose(this), which probably swaps in the same marker and cancels the held upstream. That gives three ways for the observer's life to end: completion, error and disposal. None of them offers a hook that fires on all three.

A caller who holds a resource for the lifetime of the subscription, such as a player handle or a listener registration, has to duplicate the release in the onComplete action and the onError consumer. It then has to remember to release again wherever it calls dispose(). Nothing stops the release from running twice, for instance when dispose() is called after the stream has already completed. Nothing makes it run at all if the caller forgets one of the paths. That gap belongs to this class, because only the observer knows which of the three endings happened first.

I will add a fifth, optional callback, an Action, passed through a new constructor. The existing four-argument constructor delegates to it with null, so every current caller behaves exactly as before. I use null rather than a shared no-op action because the only placeholder this class already refers to is Functions.ON_ERROR_MISSING, which is a consumer and not an action. Leaning on some other constant in Functions that may or may not exist would be a guess. A null check in one place is cheap and explicit.

Exactly-once semantics cannot rest on the DISPOSED marker. onComplete and onError set it themselves before running their callbacks, and dispose() sets it too. So "was it disposed before?" cannot tell me whether the cleanup has already run. I need a separate AtomicBoolean, flipped with compareAndSet(false, true), inside a small private helper that all three endings call. The helper checks for a null action first, then wins or loses the flag, then runs the action. A throw from the action goes through Exceptions.throwIfFatal and then to ErrorReporter.report, just as a throw from onComplete does. Cleanup failures therefore get reported and never reach upstream.

The order within each ending matters. In onComplete the cleanup runs after the user's completion action, once its try/catch has finished, so the completion callback still sees the resource. In onError it runs after the error handler, whether that handler returned normally or threw and was folded into a CompositeError. In dispose() it runs after DisposableHelper.dispose(this), so upstream is cancelled before the resource is released and no late onNext can touch a released resource.

The onError branch for an already-disposed observer reports the stray error and does nothing else. I leave it that way. On that path the observer became disposed either through a terminal event or through dispose(), and both now run the cleanup. I will extend the comment there to say so.

The failure paths in onNext and onSubscribe need no new code. When onNext throws, the current code disposes the held upstream through get() and then calls onError, which now runs the cleanup after the handler. When onSubscribe throws, it disposes the new upstream and calls onError, with the same result. I will still widen the comment in onNext so that it mentions the cleanup action alongside the error handler.

Take an observer with a cleanup action that increments a counter, and a source that calls onSubscribe and then onComplete. Today there is no such action, so the counter stays at 0 unless the caller copied the increment into onComplete. With the new constructor the completion action runs, then the counter becomes 1. If the caller later calls dispose() as a matter of routine, DisposableHelper.dispose sees the marker and probably does nothing. The flag is already true, so the counter stays at 1.

A second case: the caller calls dispose() twice and then the source calls onError(e). The first dispose() cancels upstream and moves the counter to 1. The second dispose() loses the compareAndSet. onError(e) sees isDisposed() true and sends e to ErrorReporter without calling the error consumer. The counter stays at 1, where today there would be no hook to count at all.

There are a few edge cases. If the user's own onError handler calls dispose() from inside itself, dispose() wins the flag and runs the cleanup before the handler returns. The call after the handler is then a no-op. That is still exactly once, though it happens slightly earlier than a reader might expect, which I think is fair for an explicit dispose. The same applies to a dispose() from inside onNext. When a fatal error escapes throwIfFatal in a terminal callback, the cleanup is skipped, because the call sits after the try/catch and not in a finally block. That is consistent with the class's existing choice to let fatal errors through untouched. A concurrent dispose() and onComplete() can both reach the helper, since dispose() makes no isDisposed() check, but the AtomicBoolean still lets only one of them run the cleanup.

I considered running the cleanup from the places that store DISPOSED, or making the new field a nullable AtomicReference<Action> that is cleared on first use. Clearing a reference would save the extra flag, but the new field is meant to sit next to the other public final callbacks, where callers can inspect it. A final action plus a private flag keeps that shape. The flag's initialiser runs before either constructor body, so it is ready in every case. The header comment at the top of the class also gets a sentence on the new guarantee, since it is where the class's contract is described.

Tests should pin down five things. The cleanup runs once after completion. It runs once after an error, including when the error handler throws. It runs once on dispose() and never again on a repeated dispose() or a later terminal event. It runs after the terminal callback and after upstream cancellation, not before. A throwing cleanup action ends up at ErrorReporter and does not disturb the delivered events. A test built with the old four-argument constructor should show that nothing changes when no cleanup is supplied.

@@ -5,9 +5,13 @@
  * terminal event is delivered. A throw from onNext or onSubscribe cancels upstream and is routed
  * to onError. A throw from onError or onComplete, after Exceptions.throwIfFatal lets fatal errors
  * through, goes to ErrorReporter.
+ * An optional finally action runs exactly once, after the first of onComplete, onError or
+ * dispose, so cleanup does not have to be repeated in every callback. A throw from it, after
+ * Exceptions.throwIfFatal, also goes to ErrorReporter.
  */
 package com.music.four;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
@@ -16,15 +20,28 @@
 
     public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer whose onFinally action runs exactly once, after the first of
+     * onComplete, onError or dispose. onFinally may be null, in which case nothing extra runs.
+     */
+    public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
+            Consumer<? super Disposable> onSubscribe, Action onFinally) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinally = onFinally;
     }
 
     @Override
     public void dispose() {
+        // Upstream is cancelled first; the finally action then runs unless a terminal event or an
+        // earlier dispose already ran it.
         DisposableHelper.dispose(this);
+        runFinally();
     }
 
     /**
@@ -40,6 +57,21 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Runs the finally action if one was supplied and it has not run yet. Only the first caller
+     * wins; a throw from the action is reported and never reaches upstream.
+     */
+    private void runFinally() {
+        if (onFinally != null && finallyDone.compareAndSet(false, true)) {
+            try {
+                onFinally.run();
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                ErrorReporter.report(throwable);
+            }
+        }
+    }
+
     @Override
     public void onComplete() {
         if (!isDisposed()) {
@@ -52,6 +84,7 @@
                 Exceptions.throwIfFatal(throwable);
                 ErrorReporter.report(throwable);
             }
+            runFinally();
         }
     }
 
@@ -67,9 +100,11 @@
                 // CompositeError.
                 ErrorReporter.report(new CompositeError(throwable, throwable1));
             }
+            // The finally action runs after the error handler, whether or not the handler threw.
+            runFinally();
         } else {
             // An error arriving after termination or disposal is not dropped; it goes to
-            // ErrorReporter.
+            // ErrorReporter. The finally action has already run on both of those paths.
             ErrorReporter.report(throwable);
         }
     }
@@ -81,7 +116,7 @@
                 onNext.accept(obj);
             } catch (Throwable throwable) {
                 // Upstream is cancelled first, then onError stores DISPOSED and runs the error
-                // handler, so no further onNext is delivered.
+                // handler followed by the finally action, so no further onNext is delivered.
                 Exceptions.throwIfFatal(throwable);
                 ((Disposable) get()).dispose();
                 onError(throwable);
@@ -110,5 +145,7 @@
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Consumer<? super Disposable> onSubscribe;
+    public final Action onFinally;
+    private final AtomicBoolean finallyDone = new AtomicBoolean();
 
 }
